When a logged-out user adds or removes a wish, taps the hot like or claims a red envelope, the activity list presenter offers a login dialog and then forgets what was asked. After logging in, the user has to find the control and tap again. Add a call, `resumeAfterLogin()`, that the screen can make when the login page returns, so the interrupted action carries on by itself. Only an action whose login the user confirmed may resume, and only once. A cancelled login must not bring the dialog back. The call should report whether anything was resumed.

Four presenter methods stop at the same gate. `activeAddWish`, `activeDelWish`, `handleHotAddLike` and `handleGetRedEnvelope` each check `UserUtil.isLogin`, and when it is false they show a dialog whose confirm button opens the login page. The wish methods use request code 100, the other two 503. In all four the click handler does nothing but open that page, so the arguments of the call that brought the user there are gone once the method returns.

Take `activeAddWish("123", "label")` from a logged-out user. Today the dialog appears, the view is told `addToWish` with an empty message and false, and confirming opens login. When the user comes back logged in, the presenter holds neither "123" nor "label", so nothing can follow without a second tap. With the new lines, confirming also keeps a `Runnable` that calls `activeAddWish("123", "label")` again. A `resumeAfterLogin()` made after a successful login runs it and returns true, and a second one returns false because nothing is kept any more.

The existing `schemeJumpParams` field looks like a tempting place for this, and I decide against it. It belongs to the hot-like flow alone, and the comment in `handleHotAddLike` says outright that the logged-out path leaves `getSchemeJumpParams` unchanged. The activity already feeds that getter back into `handleHotAddLike`, so filling the field earlier would change what an existing caller gets. It also could not tell a like from a red envelope, since both are maps, and it has no room for a wish key and type.

So I add a separate field, `pendingLoginAction`, holding a plain `Runnable`. An action constant with a handful of saved arguments would also work, but it needs a switch that mirrors the four methods and has to grow with them. A closure over the original arguments simply calls the same public method again, and every check at its top applies afresh. If the network has dropped by then, the wish methods still report the offline case the way their comments describe.

When to record the action matters more than how. Setting the field as the dialog is shown would be shorter, but then a user who dismisses the dialog and later logs in for some other reason could see a wish added that they had backed away from. Recording inside `onClick` ties the action to the confirmation. It also means a newer confirmation replaces an older one, so the most recent intent is the one that survives.

The order inside `resumeAfterLogin()` is deliberate. It takes the action into a local, clears the field, and only then looks at the view and the login state. Clearing first gives the once-only behaviour whichever way the call ends. If the user backs out of the login page, `UserUtil.isLogin` is still false, the action is dropped and the result is false. Running it regardless would land in the same logged-out branch and put the dialog straight back in front of someone who has just declined.

Take the cancelled case with a map such as `activity_id` "7" passed to `handleGetRedEnvelope`. Today confirming and backing out leaves no trace. With the new lines, the claim is kept on confirm, `resumeAfterLogin()` discards it and returns false, and no dialog or request follows. If the login succeeds instead, the same map goes through `handleGetRedEnvelope` again. In that method the parameter shadows the field of the same name, and the closure captures the parameter, so a map stored by an earlier like cannot slip into the claim.

The boolean result is there for the screen. The activity already has a path that repeats `handleHotAddLike` with the stored map, and I still have to check which result triggers it. If it is the 503 one, calling both could send a like twice when a map was stored earlier in the session. A true result tells the caller that the interrupted action has been handed back to its method, so it can skip its own follow-up. It does not promise that the request succeeds; that still arrives through the usual view calls.

The activity has to make the new call when login returns, which is a small follow-up on its side. Until it does, the four methods show the same dialog, open the same page with the same codes and make the same view calls as now. The only difference is one kept reference. I prefer that to guessing inside the presenter when a login has finished, because the page's result probably goes to the activity and not here.

Lifetime needs care, because the closure holds the presenter. `detachView` already drops the stored map after the base detach, and it now drops the pending action beside it, so a screen that is going away cannot resume anything. The `getView()` check in `resumeAfterLogin()` covers a late call as well. If the system destroys the screen while login is open, the action is lost and the user taps again as today. Saving it across that would mean serialising arguments, which is more than this convenience deserves.

Two small consequences follow. The wish methods take `key` and `type` as ordinary parameters, and an anonymous class can only capture them safely on older language levels if they are final, so I mark them final; callers compile unchanged. The class comment says `schemeJumpParams` is the only shared state, which stops being true, so it has to mention the pending action too. The comment on the logged-out like needs the same care: the map is still kept out of `schemeJumpParams`, but a confirmed call is now remembered.

Tests should pin down the boundaries. A confirmed login followed by a logged-in resume calls the matching method with the original arguments, once for each of the four. A second resume returns false and sends nothing. A dismissed dialog leaves nothing to resume. A resume while still logged out returns false, shows no dialog, and leaves nothing for a later one. Confirming a wish and then a like resumes only the like. After `detachView`, a resume returns false, and `getSchemeJumpParams` stays untouched by a like stopped at the login gate.

@@ -4,7 +4,8 @@
  * into the attached IActiveListView. Requests go through ListBaseModel builders or ActiveListModel
  * helpers, each with a fresh handler that the callbacks read once the response arrives. Every
  * response callback re-checks getView() because the view can be detached before the answer comes
- * back. The only shared state is schemeJumpParams, stored by handleHotAddLike and cleared in
+ * back. The shared state is schemeJumpParams, stored by handleHotAddLike, and pendingLoginAction,
+ * stored when the user confirms a login dialog and run by resumeAfterLogin. Both are cleared in
  * detachView.
  */
 package com.selrelor.list.active.presenter;
@@ -49,6 +50,10 @@
     //传递的schemeUrl的参数
     private HashMap<String, String> schemeJumpParams = null;
 
+    // The call that was stopped because the user was logged out, kept from the moment the login
+    // dialog is confirmed until resumeAfterLogin takes it. A newer confirmation replaces it.
+    private Runnable pendingLoginAction = null;
+
     public ActiveListPresenter(IActiveList.IActiveListView iActiveListView) {
         super(iActiveListView);
     }
@@ -207,7 +212,7 @@
         }
     }
 
-    public void activeAddWish(String key, String type) {
+    public void activeAddWish(final String key, final String type) {
         // An empty key or a detached view ends the call with no view callback. The offline and
         // logged-out cases below instead report addToWish with an empty message and false.
         if (TextUtils.isEmpty(key) || getView() == null) {
@@ -220,10 +225,16 @@
         }
         if (!UserUtil.isLogin(getView().getContext())) {
             // The cast to Activity requires the view's context to be an Activity; confirming the
-            // dialog opens login with request code 100.
+            // dialog keeps this call for resumeAfterLogin and opens login with request code 100.
             CommonUtils2.showDialog((Activity) getView().getContext(), "您还没有登录，请登录", new SelreLorDialog.OnClickListener() {
                 @Override
                 public void onClick() {
+                    pendingLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            activeAddWish(key, type);
+                        }
+                    };
                     Router.create("jumeimall://page/login").withRequestCode(100).start(getView().getContext());
                 }
             });
@@ -268,7 +279,7 @@
         });
     }
 
-    public void activeDelWish(String key, String type) {
+    public void activeDelWish(final String key, final String type) {
         // Uses the same guards as activeAddWish, reporting through delFromWish instead.
         if (TextUtils.isEmpty(key) || getView() == null) {
             return;
@@ -282,6 +293,12 @@
             CommonUtils2.showDialog((Activity) getView().getContext(), "您还没有登录，请登录", new SelreLorDialog.OnClickListener() {
                 @Override
                 public void onClick() {
+                    pendingLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            activeDelWish(key, type);
+                        }
+                    };
                     Router.create("jumeimall://page/login").withRequestCode(100).start(getView().getContext());
                 }
             });
@@ -325,12 +342,19 @@
         if (requestParam == null || getView() == null) {
             return;
         }
-        // When logged out, the login dialog uses request code 503 and the map is not stored, so
-        // getSchemeJumpParams is left unchanged.
+        // When logged out, the login dialog uses request code 503 and schemeJumpParams is not set,
+        // so getSchemeJumpParams is left unchanged; confirming the dialog only keeps this call for
+        // resumeAfterLogin.
         if (!UserUtil.isLogin(getView().getContext())) {
             CommonUtils2.showDialog((Activity) getView().getContext(), "您还没有登录，请登录", new SelreLorDialog.OnClickListener() {
                 @Override
                 public void onClick() {
+                    pendingLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleHotAddLike(requestParam);
+                        }
+                    };
                     Router.create("jumeimall://page/login").withRequestCode(503).start(getView().getContext());
                 }
             });
@@ -380,6 +404,12 @@
             CommonUtils2.showDialog((Activity) getView().getContext(), "您还没有登录，请登录", new SelreLorDialog.OnClickListener() {
                 @Override
                 public void onClick() {
+                    pendingLoginAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleGetRedEnvelope(schemeJumpParams);
+                        }
+                    };
                     Router.create("jumeimall://page/login").withRequestCode(503).start(getView().getContext());
                 }
             });
@@ -417,11 +447,31 @@
         builder.create().requestListApi();
     }
 
+    /**
+     * Carries on with the wish, hot-like or red-envelope call that was stopped by the login
+     * dialog. To be called when the login page returns, whether or not the user logged in.
+     *
+     * @return true if a call was started again, false if there was none, the view is detached or
+     * the user is still logged out
+     */
+    public boolean resumeAfterLogin() {
+        final Runnable action = pendingLoginAction;
+        // Cleared before any check, so a call resumes at most once and a cancelled login drops it
+        // instead of showing the dialog again.
+        pendingLoginAction = null;
+        if (action == null || getView() == null || !UserUtil.isLogin(getView().getContext())) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     @Override
     public void detachView() {
         // After the base detach, the stored map is dropped so getSchemeJumpParams returns null
-        // afterwards.
+        // afterwards, and a call still waiting for login is dropped with it.
         super.detachView();
+        pendingLoginAction = null;
         if (schemeJumpParams != null) {
             schemeJumpParams = null;
         }
